SingleMessageBuilder claims to be filled by setters, but it has none for its nested Payload3 field. Today a caller can only merge a whole SingleMessage, parse bytes, or reach into the public `message` and `messageBuilder` fields directly. Doing that means knowing the rule that only one of them holds the value at a time. The builder needs the usual field accessors: check presence, read, set (from a value or a Payload3 builder), merge, clear, and edit in place. Each must respect the two-holder rule and tell a parent builder about every change.

The builder keeps the nested Payload3 value in one of two places. Until someone asks for a field builder, the value sits in `message`, and null there means the field is unset. Once `getMessageBuilder` runs, a raw `SingleFieldBuilderV3` is seeded with the current value, or with `Payload3.defaultInstance`, and `message` is set back to null. `buildPartial`, `resetMessage` and `mergeFromMessage` each branch on `messageBuilder == null` before touching the field. That rule is sound, but it is purely internal, and nothing in the class exposes the field in a form that hides it.

As a result, the only ways to put a value in are to build a SingleMessage and pass it to `mergeFrom`, to parse wire bytes, or to use reflective `setField` with a descriptor. None of these is a setter, and the class comment promises setters. Reading the value is worse. A caller that checks the public `message` field after `getMessageBuilder` has run sees null even though the field is set and `buildPartial` will produce a value. Presence only reads correctly when both holders are checked, and a caller has no reason to know that.

I want the standard accessor family, with every method living next to the existing holder logic so the either-or rule stays in one class. `hasMessage` counts the field as set when either holder is non-null. This matches `buildPartial`: with a field builder active, it copies `messageBuilder.build()` into the result even when that is still the default instance. `getMessage` returns the stored value, or `Payload3.defaultInstance` when unset, or `messageBuilder.getMessage()` when the field builder is active. That last case means edits made through the nested builder are visible to the read.

For writing, `setMessage(Payload3)` stores the value directly when no field builder exists and calls `onChanged`. When a field builder exists, it hands the value to `messageBuilder.setMessage`. That mirrors the merge branch, which already trusts the field builder to send its own change notification. `setMessage(PayloadBuilder2)` builds the given builder and goes through the same path. I cast the result of `build()` to Payload3 because, in this codebase, `build()` may be declared to return `Message`, as it is in this builder. The cast is harmless if it already returns Payload3.

Merging already exists, but it is buried inside `mergeFromMessage`. Rather than write the combine-or-store logic a second time, I move it into a public `mergeMessage(Payload3)` and have `mergeFromMessage` call it when `other.message` is non-null. The body keeps the same three cases. When both sides hold a value, they are combined through a `PayloadBuilder2` seeded with the current one and finished with `buildPartial`. When only the incoming side has one, its instance is stored as is. When a field builder is active, the value goes to `messageBuilder.mergeFrom`. The `onChanged` call inside the direct branch moves with it. `mergeFromMessage` still merges unknown fields and calls `onChanged` afterwards, so what it does and how often it notifies stay exactly as today.

Clearing takes some care. I could call `messageBuilder.clear()` when a field builder exists, but that leaves the field builder in place holding the default instance. `hasMessage` would then still report true, and `buildPartial` would still emit a default Payload3 rather than an unset field. `resetMessage` already solves this by nulling both holders, so `clearMessage` does the same. It also calls `dispose` on a detached field builder, so a nested builder handed out earlier stops notifying this one. It then calls `onChanged`. Unknown fields are left alone, because only the whole-builder `clear` is meant to drop them.

For in-place editing I add `editMessage`, which returns the nested Payload3 builder. It calls `onChanged` first and then returns `getMessageBuilder().getBuilder()`, cast to `PayloadBuilder2`. The cast rests on `Payload3.newBuilder` returning a `PayloadBuilder2`. The builder type that the field builder creates is probably the same class, and a test should confirm that. I keep `getMessageBuilder` under its current name and signature, since other code may depend on it, and `editMessage` goes through it. Because of that, the field comment saying the field builder is created only by `getMessageBuilder` stays true. I extend that comment to say that `clearMessage` and `resetMessage` drop the field builder again.

`getMessageOrBuilder` gives read access without forcing a build. With a field builder active, it returns `messageBuilder.getMessageOrBuilder()`, whose raw return type erases to `MessageOrBuilder`, which is already imported. Otherwise it returns `getMessage()`. I use `MessageOrBuilder` as the declared type instead of a Payload3-specific interface, because nothing here shows that such an interface exists.

`setMessage` and `mergeMessage` reject null with a bare `NullPointerException`, the same way `mergeFromStream` rejects a null registry. Storing null would silently mean "unset", and that is `clearMessage`'s job. The new `setMessage`, `mergeMessage` and `clearMessage` methods return `SingleMessageBuilder` so calls can be chained without casts. This leaves the overridden `clear`, `mergeFrom` and friends with their current return types.

Here is one example. A caller holds a Payload3 `p` and wants a SingleMessage carrying it. Today they have to build an intermediate SingleMessage, which the builder alone cannot produce with `p` in it, or assign `builder.message = p` by hand, bypassing `onChanged`. With the new lines, `setMessage(p)` stores `p` in `message`, and `buildPartial` copies that same instance into `result.message`. A parent builder is notified.

Here is a second example. A caller calls `editMessage()` and then `clearMessage()`. With `messageBuilder.clear()` as the clearing strategy, `buildPartial` would take the `else` branch and put the default Payload3 into the result. With both holders nulled, `buildPartial` takes the first branch and copies a null `message`, so the field is unset and `hasMessage` reports false.

Other comments need adjusting. The class comment now describes the public accessors rather than unnamed setters. The note in `buildPartial` about edits made through `getBuilder()` also mentions `editMessage`, since that is now the intended way to reach the nested builder. `mergeFromStream` keeps reading field 1 through `getMessageBuilder().getBuilder()` unchanged. Repeated occurrences still merge into one nested builder.

Tests should pin down several cases. `hasMessage` is false on a fresh builder and true after `setMessage`, `mergeMessage` or `editMessage`. `getMessage` returns the default instance when unset, and it reflects a change made through the builder returned by `editMessage`. Two `mergeMessage` calls combine their fields rather than replacing them. `clearMessage` after `editMessage` yields a built message without the field. `setMessage` while a field builder is active replaces that builder's value. `mergeFrom` with a SingleMessage behaves exactly as before, including when the incoming nested field is unset and only unknown fields carry over.

@@ -1,11 +1,12 @@
 /*
- * Builds SingleMessage instances that carry one optional nested Payload3 field, filled by setters,
- * by merging another message through mergeFrom, or by reading wire bytes in mergeFromStream. The
- * nested value lives in only one of two holders at a time: the plain message reference, or a
- * SingleFieldBuilderV3 that getMessageBuilder creates lazily and then hands the value to.
- * buildPartial, resetMessage and mergeFromMessage each check which holder is active before
- * touching the field. Merge and parse paths end with onChanged so that a parent builder sees the
- * edit.
+ * Builds SingleMessage instances that carry one optional nested Payload3 field, filled through
+ * the field accessors (hasMessage, getMessage, setMessage, mergeMessage, clearMessage, editMessage
+ * and getMessageOrBuilder), by merging another message through mergeFrom, or by reading wire
+ * bytes in mergeFromStream. The nested value lives in only one of two holders at a time: the plain
+ * message reference, or a SingleFieldBuilderV3 that getMessageBuilder creates lazily and then
+ * hands the value to. buildPartial, resetMessage, mergeFromMessage and every accessor check which
+ * holder is active before touching the field. Setters, merge and parse paths end with onChanged so
+ * that a parent builder sees the edit.
  */
 package app.proto2;
 
@@ -31,8 +32,8 @@
    */
   public Payload3 message;
   /**
-   * Created only by getMessageBuilder; while non-null it is the sole owner of the nested value and
-   * message stays null.
+   * Created only by getMessageBuilder, which editMessage goes through; while non-null it is the sole
+   * owner of the nested value and message stays null. clearMessage and resetMessage drop it again.
    */
   public SingleFieldBuilderV3 messageBuilder;
 
@@ -126,13 +127,35 @@
       result.message = this.message;
     } else {
       // With a field builder active, the nested value comes from its build(), which reflects any
-      // edits made through getBuilder().
+      // edits made through editMessage or getBuilder().
       result.message = (Payload3) this.messageBuilder.build();
     }
 
     // onBuilt marks this builder clean, so the next change notifies the parent again.
     this.onBuilt();
     return result;
+  }
+
+  /**
+   * Reports whether the nested field is set, in whichever holder is active. A field builder counts
+   * as set even while it still holds Payload3.defaultInstance, matching what buildPartial copies
+   * into the result.
+   */
+  public final boolean hasMessage() {
+    return this.messageBuilder != null || this.message != null;
+  }
+
+  /**
+   * Returns the current nested value, or Payload3.defaultInstance when the field is unset. With a
+   * field builder active its current message is returned, so edits made through editMessage are
+   * included.
+   */
+  public final Payload3 getMessage() {
+    if (this.messageBuilder == null) {
+      return this.message == null ? Payload3.defaultInstance : this.message;
+    } else {
+      return (Payload3) this.messageBuilder.getMessage();
+    }
   }
 
   public final void resetMessage() {
@@ -145,6 +168,21 @@
       this.message = null;
       this.messageBuilder = null;
     }
+  }
+
+  /**
+   * Unsets the nested field. Both holders are emptied, as in resetMessage, so a later buildPartial
+   * sees the field as unset; a field builder handed out earlier is detached and no longer reports
+   * to this builder. Unknown fields are left alone.
+   */
+  public final SingleMessageBuilder clearMessage() {
+    if (this.messageBuilder != null) {
+      this.messageBuilder.dispose();
+    }
+    this.message = null;
+    this.messageBuilder = null;
+    this.onChanged();
+    return this;
   }
 
   public final SingleFieldBuilderV3 getMessageBuilder() {
@@ -172,6 +210,28 @@
     return this.messageBuilder;
   }
 
+  /**
+   * Returns the nested Payload3 builder, creating the field builder on first use. The field counts
+   * as set from then on, and every change made through the returned builder shows up in the next
+   * build or buildPartial of this builder.
+   */
+  public final PayloadBuilder2 editMessage() {
+    this.onChanged();
+    return (PayloadBuilder2) this.getMessageBuilder().getBuilder();
+  }
+
+  /**
+   * Gives read access to the nested value without building it when a field builder is active;
+   * otherwise it is the same as getMessage.
+   */
+  public final MessageOrBuilder getMessageOrBuilder() {
+    if (this.messageBuilder != null) {
+      return this.messageBuilder.getMessageOrBuilder();
+    } else {
+      return this.getMessage();
+    }
+  }
+
   public final void mergeFromMessage(SingleMessage other) {
     // Merging the shared default instance changes nothing, so it returns before any onChanged
     // call.
@@ -180,27 +240,66 @@
     }
 
     if (other.message != null) {
-      Payload3 message = other.getMessage();
-      if (messageBuilder == null) {
-        // When both sides hold a value, they are combined through a PayloadBuilder2 seeded with
-        // the current one; when only other has one, its instance is stored directly.
-        if (this.message != null) {
-          PayloadBuilder2 builder = Payload3.newBuilder(this.message);
-          builder.mergeFromMessage(message);
-          this.message = builder.buildPartial();
-        } else {
-          this.message = message;
-        }
-        this.onChanged();
-      } else {
-        // The field builder does its own change notification for this edit.
-        this.messageBuilder.mergeFrom(message);
-      }
+      this.mergeMessage(other.getMessage());
     }
 
     // Unknown fields from other are merged in even when its nested field is unset.
     super.mergeUnknownFields(other.getUnknownFields());
     onChanged();
+  }
+
+  /**
+   * Merges value into the nested field: combined with the current value when one is set, stored as
+   * is when the field is unset, and handed to the field builder when one is active.
+   */
+  public final SingleMessageBuilder mergeMessage(Payload3 value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+
+    if (this.messageBuilder == null) {
+      // When both sides hold a value, they are combined through a PayloadBuilder2 seeded with the
+      // current one; when only value is present, its instance is stored directly.
+      if (this.message != null) {
+        PayloadBuilder2 builder = Payload3.newBuilder(this.message);
+        builder.mergeFromMessage(value);
+        this.message = builder.buildPartial();
+      } else {
+        this.message = value;
+      }
+      this.onChanged();
+    } else {
+      // The field builder does its own change notification for this edit.
+      this.messageBuilder.mergeFrom(value);
+    }
+    return this;
+  }
+
+  /**
+   * Replaces the nested value. With a field builder active the value is handed to it, so builders
+   * already returned by editMessage see the new value.
+   */
+  public final SingleMessageBuilder setMessage(Payload3 value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+
+    if (this.messageBuilder == null) {
+      this.message = value;
+      this.onChanged();
+    } else {
+      // The field builder does its own change notification for this edit.
+      this.messageBuilder.setMessage(value);
+    }
+    return this;
+  }
+
+  /**
+   * Replaces the nested value with the result of building builderForValue; later changes to
+   * builderForValue do not reach this builder.
+   */
+  public final SingleMessageBuilder setMessage(PayloadBuilder2 builderForValue) {
+    return this.setMessage((Payload3) builderForValue.build());
   }
 
   public final void mergeFromStream(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
